When a find hook trims the service references for a lookup, the job that invoked it keeps only the trimmed collection afterwards. Nothing records which references the hook hid. Anyone diagnosing why a bundle cannot see a service then has to rebuild the original set by hand. The job should remember which references the hook removed and expose them, along with the collection it passed to the hook, once the hook has run. Existing callers and the values passed to the hook must stay exactly as they are today.

The job stores everything a find hook needs: the hook, the calling bundle's context, the class name, the filter, the all-services flag and the collection of references. `processHook()` hands that collection straight to `hook.find(...)`. The hook removes entries in place, so the caller sees the filtered set afterwards in the same object. The field comment on `references` says this too: after the call the field holds the possibly modified collection.

That design has a gap. Once the hook returns, the original contents are gone. The job can say which references survived, but not which ones the hook took away. The hook has no reason to report that, so the information is lost for good. Explaining a filtered lookup means knowing what was hidden, and the job is the only place that holds both the "before" and the "after". `getParams()` does not help here. It returns the live `references` object, so after the call it shows the trimmed set, not the input.

The fix is to record the removals inside `processHook()`. I copy the references into an `ArrayList` before calling `find`. After the call I go through that copy and keep every entry the hook's collection no longer contains. The result goes into a new field that a public getter exposes. I also add a public getter for `references` itself. The field is private, and its own comment promises that it holds the result after processing, so there should be a direct way to read it. `getParams()` has a different purpose and mixes all the arguments together.

I considered computing the removals lazily in a getter, comparing against a snapshot the constructor takes. That is worse. The snapshot would be taken when the job is built rather than at the moment the hook runs. It would also cost a copy for every job, even if the job is never processed. Taking the snapshot inside `processHook()` ties it to the actual call.

Another option is to wrap the collection so that every `remove` is recorded as it happens. I reject that. The hook would receive a different object from the one the caller passed in. The caller relies on the same collection being filtered in place, and `getParams()` is expected to return the exact argument objects. Changing what the hook receives is exactly what the task rules out.

For the comparison I build a `HashSet` of what remains after the hook ran. That makes each membership test cheap, instead of scanning the hook's collection once per original entry. I walk the snapshot in its original order, so the removed list follows the order the framework found the references in. This relies on `ServiceReference` having stable `equals` and `hashCode`, which service references in the framework are probably meant to have, since they serve as map keys elsewhere. The removed list is wrapped with `Collections.unmodifiableList` so readers cannot change the job's record.

Before the hook has run, the removed list is `Collections.emptyList()`, set in the field initialiser. That way the getter never returns null. I leave the constructor alone. The single caller builds the job with the same seven arguments and must keep compiling, and it does, because the signature is untouched. If the hook throws, the assignment after `find` is never reached. The removed list then stays empty, which fits: no completed filtering happened. The exception itself still escapes `processHook()` as it does today. I add no catch, because how hook failures are handled is probably decided in `HookJob` and the surrounding async machinery.

Here is an example. The references hold A, B and C, and the hook removes B. Today, after `processHook()`, `references` holds A and C, and nothing in the job mentions B. With the new lines, `getReferences()` returns the same collection holding A and C, and `getRemovedReferences()` returns a list containing only B. If the hook removes nothing, the set built from A, B and C contains every snapshot entry. The removed list is then empty, and the collection still holds A, B and C.

Another edge case is a hook that somehow adds an entry, for instance when the framework's collection allows it. Added entries are not in the snapshot, so they never show up as removed. The removed list reports only losses, which matches its name. Duplicate references in the input are unlikely. If one appeared and both copies were removed, it would be listed twice, following the snapshot. That is an honest account of the input.

Some comments change with this. The class Javadoc gains a sentence saying the job records what the hook removed. The field comment on `references` points to the new getter for the removed entries. The comment in `processHook()` is rewritten, because the method now takes a snapshot first. Its point that the caller sees the filtered set in the same collection stays true and is kept. The return value of `processHook()` stays null, and `getHook()` and `getParams()` are unchanged. New imports are needed: `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should use a stub `FindHook` that removes one known reference from a mutable list, and check four things. The removed list holds exactly that reference. `getReferences()` is the identical object that was passed in, now without the removed entry. The removed list is empty before `processHook()` runs. Trying to modify the removed list throws `UnsupportedOperationException`. A second case should use a hook that removes nothing and confirm the removed list stays empty. A third should use a hook that throws and confirm the exception propagates while the removed list stays empty.

@@ -2,7 +2,12 @@
 
 import com.zalnoren.mbs.impl.framework.ServiceRegistrationImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -10,6 +15,9 @@
 
 /**
  * A Job class to call a {@link FindHook}.find(BundleContext, String, String, boolean, Collection)
+ * <p>
+ * Besides calling the hook, the job records which {@link ServiceReference}s the hook
+ * removed, so callers can tell what a find hook hid from the requesting bundle.
  *
  */
 public class ServiceFindHookJob extends HookJob {
@@ -44,9 +52,17 @@
   /**
    * The initial {@link Collection} of {@link ServiceReference}s.
    * After a call to {@link #processHook()} this field will contain
-   * the possibly modified collection of service references.
+   * the possibly modified collection of service references. The entries
+   * the hook removed are available from {@link #getRemovedReferences()}.
    */
   private Collection<ServiceReference<?>> references;
+  
+  /**
+   * The {@link ServiceReference}s the hook removed from {@link #references}
+   * during {@link #processHook()}, in their original order. Empty until the
+   * hook has been called successfully.
+   */
+  private List<ServiceReference<?>> removedReferences = Collections.emptyList();
    
   /**
    * Constructs a new {@link ServiceFindHookJob} that will call the
@@ -81,8 +97,18 @@
    */
   Object processHook() {
     // The hook removes entries from references in place; the caller sees the filtered set
-    // afterwards in the same collection.
+    // afterwards in the same collection. A snapshot taken first lets the job report which
+    // entries the hook removed.
+    List<ServiceReference<?>> before = new ArrayList<ServiceReference<?>>(references);
     hook.find(context, name, filter, allServices, references);
+    Set<ServiceReference<?>> remaining = new HashSet<ServiceReference<?>>(references);
+    List<ServiceReference<?>> removed = new ArrayList<ServiceReference<?>>();
+    for (ServiceReference<?> ref : before) {
+      if (!remaining.contains(ref)) {
+        removed.add(ref);
+      }
+    }
+    removedReferences = Collections.unmodifiableList(removed);
     return null;
   }
 
@@ -93,6 +119,27 @@
     return hook;
   }
 
+  /**
+   * Returns the {@link Collection} of {@link ServiceReference}s passed to the hook.
+   * After {@link #processHook()} has run it holds the references the hook kept.
+   * 
+   * @return the live collection of service references handed to the hook
+   */
+  public Collection<ServiceReference<?>> getReferences() {
+    return references;
+  }
+
+  /**
+   * Returns the {@link ServiceReference}s the hook removed during
+   * {@link #processHook()}, in the order they were found in the framework.
+   * 
+   * @return an unmodifiable list of removed references, empty if the hook
+   *         has not run yet or removed nothing
+   */
+  public List<ServiceReference<?>> getRemovedReferences() {
+    return removedReferences;
+  }
+
   /* (non-Javadoc)
    * @see com.zalnoren.mbs.impl.framework.hooks.HookJob#getParams()
    */
